In the favorites list, the only way to pick a person is to hit the small checkbox. Everywhere else on the row opens the profile, so a near miss throws the user off the list while they are picking several people.

Let a long press on a row pick or unpick that favorite. While at least one favorite is picked, a plain tap on a row should do the same instead of opening the profile. The chat button keeps opening the conversation, and rows whose checkbox is hidden or disabled keep behaving as they do today.

The row has two kinds of touch handling today. The holder listens for clicks on the chat button and on the whole row, and for changes of the checkbox. In onClick, anything that is not the chat button falls into the default branch, which builds an intent for AttendeeProfileActivity with the favorite's id under "userId" and starts it. Selection has a single entry point, the checkbox itself, and a toggle there adds or removes the row's id in the adapter's selectedIds.

That makes picking several people fragile. The checkbox is a small target inside a large one, and the large one navigates away. The default branch never asks whether a selection is under way, so a tap that lands just beside the box is treated exactly like a tap meant to open the profile. The row also has no long-press listener, so holding it does nothing distinct: on release Android delivers an ordinary click.

The familiar Android pattern fits well here: a hold starts a selection, and taps extend it until nothing is picked. I want both halves. A long press alone would leave the near miss as it is, because the next tap would still open a profile. Changing only the tap would still require hitting the small box for the first pick.

For the act of selecting I flip the checkbox with toggle() and leave selectedIds alone. The holder is already the checkbox's change listener, so the flip reaches onCheckedChanged, which looks up the row's id and updates the list. Writing to selectedIds directly from the new handlers would create a second path that has to keep the box and the list in agreement, and that is precisely the kind of duplication that drifts. It would also need its own way to redraw the box.

The next question is when a row may be selected at all. The same adapter could plausibly be used on a screen that hides the checkbox, and silently collecting ids there would be wrong. So I require the box to be shown and enabled. I prefer isShown() to a look at the box's own visibility, since it also covers a hidden parent. The check for a non-empty selectedIds comes after that one, so a row without a usable box never consults the list on a tap.

Rows that are going away need care as well. The present click handler probes adapter.favorites with the adapter position and gives up if the lookup throws, which covers -1, a stale index and a null list. The long press needs the same protection: flipping the box on a row with no position would change what the user sees while onCheckedChanged returns early and records nothing. I move the probe into a small helper that answers true or false, so that both gestures share one definition of a row that still has an item. For onClick the result is the same as before: a failed lookup ends the click without action.

The return value of onLongClick matters more than it looks. Returning true consumes the gesture, so no click follows on release; otherwise, a hold that picks the first favorite would be followed by a tap that unpicks it. Returning false when the row is not selectable lets the release arrive as a click, so a long hold on such a row still opens the profile as it does now. A hold on a removed row also ends in nothing, because the click that follows fails the same probe.

Take favorites with ids "a1", "b2" and "c3", visible checkboxes and an empty selectedIds. Today, holding the second row and letting go opens the profile with "userId" set to "b2", and tapping the third row opens "c3". With the new behaviour the hold ticks the second box and selectedIds contains "b2"; the tap on the third row then ticks it, giving "b2" and "c3", and no activity starts. Tapping both rows again empties the list, and one more tap on the third row opens the profile for "c3".

Now take the same list with the checkboxes hidden. A hold on the second row is not consumed, the release becomes a click, the selecting test fails on the hidden box, and the profile for "b2" opens, just as before. The chat button is handled in its own case ahead of the default branch, so it opens the conversation whether or not anything is picked. Since only the row gets the long-press listener, holding the button does not select.

One consequence is worth accepting knowingly. Selection counts as under way whenever selectedIds holds any id, including one for a row that is scrolled off the screen. That seems right, as the pick is still in force. The adapter's constructor call for this holder needs no change, because the signature stays the same. I should still check that binding sets each box from selectedIds, since a recycled row with an outdated box would mislead the user with this gesture just as it would with a direct tick.

Tests should pin down that a hold on a selectable row returns true, flips the box and starts nothing; that a tap with an empty selection opens the profile while a tap with a non-empty one toggles; that unpicking the last favorite restores navigation; that the chat button navigates in both states; and that hidden or disabled boxes and rows without a position leave selectedIds untouched. The row has to be attached to a window in those tests, because isShown() is false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Row view for FavoritesAdapter that turns taps into navigation and checkbox changes into
  * selection edits. A tap on the chat button opens ConversationActivity with the favorite's id and
- * names, and a tap anywhere else on the row opens AttendeeProfileActivity with the id. Toggling
+ * names, and a tap anywhere else on the row opens AttendeeProfileActivity with the id. A long press
+ * on the row flips its checkbox, and while selectedIds holds any id a tap on the row does the same
+ * instead of opening the profile; both need a checkbox that is shown and enabled. Toggling
  * the checkbox adds or removes the row's id in the adapter's selectedIds. Each handler finds its
  * item through getAdapterPosition in the adapter's favorites, so it acts on what the row holds at
  * that moment.
@@ -23,7 +25,7 @@
 import events.linkry.studio.R;
 
 public final class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     final FavoritesAdapter adapter;
     TextView nameView;
@@ -46,16 +48,14 @@
         this.checkBox.setOnCheckedChangeListener(this);
         this.chatButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        // Only the row itself selects on a long press; the chat button keeps its plain click.
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         // Ignore clicks on items that are no longer in the list
-        try {
-            // This lookup only probes. A row being removed reports NO_POSITION (-1), and get(-1),
-            // a stale index or a null list throws, which ends the click without action.
-            adapter.favorites.get(this.getAdapterPosition());
-        } catch (Exception e) {
+        if (!this.hasItem()) {
             return;
         }
 
@@ -70,13 +70,52 @@
                 intent.putExtra("lastname", adapter.favorites.get(this.getAdapterPosition()).getLastname());
                 adapter.activity.startActivity(intent);
                 break;
-            // Any view other than the chat button, which here means the row itself, opens the
-            // profile keyed by "userId".
+            // Any view other than the chat button, which here means the row itself. During a
+            // selection the tap flips the row's checkbox; otherwise it opens the profile keyed by
+            // "userId".
             default:
+                if (this.isSelecting()) {
+                    this.checkBox.toggle();
+                    break;
+                }
                 intent = new Intent(adapter.activity, AttendeeProfileActivity.class);
                 intent.putExtra("userId", adapter.favorites.get(this.getAdapterPosition()).get_id());
                 adapter.activity.startActivity(intent);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press that is not consumed ends as an ordinary click, so a row that cannot be
+        // selected answers it the way it answers a tap.
+        if (!this.isSelectable()) {
+            return false;
+        }
+        // Flipping the checkbox calls onCheckedChanged, which updates selectedIds.
+        this.checkBox.toggle();
+        return true;
+    }
+
+    // Tells whether the row still stands for an item in the list.
+    private boolean hasItem() {
+        try {
+            // This lookup only probes. A row being removed reports NO_POSITION (-1), and get(-1),
+            // a stale index or a null list throws, which means there is no item to act on.
+            adapter.favorites.get(this.getAdapterPosition());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A row can be selected only where the user can see and use its checkbox.
+    private boolean isSelectable() {
+        return this.hasItem() && this.checkBox.isShown() && this.checkBox.isEnabled();
+    }
+
+    // A selection is under way while any favorite is picked, even one scrolled off the screen.
+    private boolean isSelecting() {
+        return this.isSelectable() && !adapter.selectedIds.isEmpty();
     }
 
     @Override
